The page tests arm dialog answers and then barely check them. The help print and the folder chooser wait up to nine seconds and carry on whether or not the answer was given. The Create answer in the preferences test is never waited for at all, so an unused answer could linger and press a button in a later test's dialog. A test should fail where its dialog went unanswered. The Cancel path is also untested: cancelling the print dialog should print nothing, and cancelling the folder chooser should leave the typed path alone.

The tests answer modal dialogs through RunningApp.answerDialog, which hands back a thread that is started before the command that shows the dialog. In the help test that thread is answered with "Print", and in the preferences test one thread picks a folder in the chooser and another answers the Create question. The first two threads are followed by join(9000), and nothing checks the thread after that. The Create thread is dropped at once. Its comment says it is not joined and that the frame closing is the check instead.

join(9000) only bounds how long the test waits. When it returns, the thread may have finished or may still be waiting, and the test cannot tell which. If the dialog never showed up, or the answer was never given, the test goes on. It then fails later on a page count or a field text, which points the reader at the wrong thing.

The unjoined Create thread is worse. If the Create question does not appear, for instance because the chosen folder already exists, the exec returns and the frame may still close. The armed thread probably keeps looking for a button labelled Create. If it is still alive when a later test opens a dialog with such a button, it would press it there. The file's own opening comment promises that tests start from the same state, and a stray answering thread breaks that promise without anyone noticing.

So the first part of the work is a small private helper that joins an answering thread for up to nine seconds and then asserts that it is no longer alive, with a message saying the dialog was not answered. Every armed answer in the file goes through it: the Print answer, the chooser answer and the Create answer. For Create, the frame-closing check stays as it is and the join comes before it, so nothing is loosened. The old comment that says the thread is not joined becomes false and is reworded to give the real reason for joining.

I prefer one helper to writing join plus an isAlive assertion at each site. The same nine seconds and the same failure text then hold everywhere. A new dialog test would also get the check by calling one method instead of copying two lines. I could have moved the check into RunningApp itself, but that class belongs to the harness and other test classes may rely on answerDialog returning a bare thread. Keeping the check in this file changes nothing for them.

The second part adds the Cancel cases. Both dialogs the tests drive have a Cancel button: the Swing print dialog that already answers to "Print", and the file chooser. answerDialog already takes a button's label as a string, so answerDialog("Cancel") fits the calls already in the file.

In the help test, before the real print, the test arms a Cancel answer and runs File > Print. It waits through the helper and asserts that RunningApp.printed, counted from a time taken just before, gives zero jobs for "The Tools". The real print follows as before. Its start is still taken after the cancelled attempt, so only the jobs from the real print are counted.

This also sharpens the existing check. If the cancelled dialog wrongly sent pages late, they would land after start, and the count would differ from n. Today's expectation is n pages after Print, and with the new lines it is still exactly n, now with 0 after Cancel as well.

In the preferences test, after the field has been set to 'x' and OK is enabled, the test arms Cancel and clicks Change. It waits through the helper and asserts that the field still reads 'x' and that OK is still enabled. The existing chooser answer with the moved folder then follows unchanged, except that it too goes through the helper. Right now nothing shows that the Change button leaves the field alone when the user backs out. A chooser that cleared the field, or wrote an empty path into it, would go unnoticed until OK accepted it.

As an example, take the preferences flow. Under the present lines, if the Create question never appears, the Create thread stays alive and the test passes on the frame closing, leaving a live "Create" answer behind. Under the new lines the same run fails at the join with "dialog not answered within nine seconds", right in the test that armed it. Now take the help flow. Under the present lines, if the print dialog were never answered, the exec would block or the count would come out as 0 against n, and the failure would name the page count. With the new lines the helper names the unanswered dialog.

Some edge cases need care. The helper's assertion uses isAlive after a bounded join, so a thread that finished early counts as answered. That is probably also what happens if answerDialog gives up on its own after a while. I accept that, because it still keeps a leftover thread from reaching later tests. Both test methods that use the helper already declare throws Exception, so the InterruptedException from join needs no new handling. The Cancel print check reads the printer record straight away. If jobs were recorded asynchronously, the zero could pass early, but the later count from start would still catch stray pages.

The top-of-file comment gets one more sentence saying that dialog answers must finish within nine seconds so none outlives its test. The help and preferences comments are reworded where they spoke of join giving "up to nine seconds", since the wait now also fails the test. Nothing else in the file changes.

@@ -2,7 +2,9 @@
  * Drives the running application's own windows from JUnit by sending Python snippets through
  * RunningApp. Each test opens a window with a command, works its components with real mouse and
  * key events or direct calls, and reads widget state back as strings or truth values. It then
- * closes the window in a finally block, so later tests start from the same frames. The helpers
+ * closes the window in a finally block, so later tests start from the same frames. Dialogs are
+ * answered by threads armed before the command that shows them, and each must finish within nine
+ * seconds, so no armed answer outlives its test and presses a button in a later one. The helpers
  * defined once in helpers() live in the interpreter that later snippets share, so every test
  * depends on them. Tests that change shared state (support folder, licence file, language, proxy
  * properties, exit status) put it back before returning.
@@ -89,6 +91,16 @@
      */
     private static File appDir() {
         return new File(RunningApp.str("app.path.appDir.path"));
+    }
+
+    /**
+     * Waits up to nine seconds for a thread from RunningApp.answerDialog and fails unless it has
+     * finished by then, so a dialog that was never answered stops the test where it was armed,
+     * and a waiting answer cannot press a button in a later test's dialog.
+     */
+    private static void answered(Thread answer) throws InterruptedException {
+        answer.join(9000);
+        assertFalse("dialog not answered within nine seconds", answer.isAlive());
     }
 
     @Test
@@ -134,13 +146,20 @@
             while (doc.print(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics(), pf, n) == Printable.PAGE_EXISTS) {
                 n++;
             }
-            // start is taken before printing so that only jobs from this print are counted. The
-            // answering thread starts before the command that shows the dialog, so it is already
-            // waiting, and join gives it up to nine seconds.
+            // Cancel in the print dialog sends nothing to the printer. The answering thread starts
+            // before the command that shows the dialog, so it is already waiting, and it must
+            // finish within nine seconds.
+            long cancelled = System.currentTimeMillis();
+            Thread cancel = RunningApp.answerDialog("Cancel");
+            RunningApp.exec("f.doCommand(i18n.PRINT_ACTION)");
+            answered(cancel);
+            assertEquals(0, RunningApp.printed(cancelled, "The Tools").length);
+            // start is taken before printing so that only jobs from this print are counted; any
+            // page the cancelled dialog sent late would land after it and spoil the count.
             long start = System.currentTimeMillis();
             Thread answer = RunningApp.answerDialog("Print");
             RunningApp.exec("f.doCommand(i18n.PRINT_ACTION)");
-            answer.join(9000);
+            answered(answer);
             assertEquals(n, RunningApp.printed(start, "The Tools").length);
         } finally {
             // Closing in finally keeps a failed assertion from leaving the help window open for
@@ -279,16 +298,23 @@
             assertFalse(RunningApp.truth("p.acceptBtn.comp.enabled"));
             RunningApp.exec("pjType(p.pathField, 'x')");
             assertTrue(RunningApp.truth("p.acceptBtn.comp.enabled"));
-            // The chooser's answer is armed before Change is clicked and given up to nine seconds;
-            // the chosen folder's path then lands in the field.
+            // Cancelling the chooser leaves the typed text in the field and OK enabled.
+            Thread cancel = RunningApp.answerDialog("Cancel");
+            RunningApp.exec("p.changeBtn.comp.doClick()");
+            answered(cancel);
+            assertEquals("x", RunningApp.str("p.pathField.getFieldText()"));
+            assertTrue(RunningApp.truth("p.acceptBtn.comp.enabled"));
+            // The chooser's answer is armed before Change is clicked and must be given within nine
+            // seconds; the chosen folder's path then lands in the field.
             Thread chooser = RunningApp.answerDialog(moved);
             RunningApp.exec("p.changeBtn.comp.doClick()");
-            chooser.join(9000);
+            answered(chooser);
             assertEquals(moved.getPath(), RunningApp.str("p.pathField.getFieldText()"));
-            // The Create answer is armed before OK is clicked; its thread is not joined, and the
-            // frame closing is the check instead.
-            RunningApp.answerDialog("Create");
+            // The Create answer is armed before OK is clicked and must be given too, so that an
+            // unused answer cannot press Create in a later test's dialog; the frame then closes.
+            Thread create = RunningApp.answerDialog("Create");
             RunningApp.exec("p.acceptBtn.comp.doClick()");
+            answered(create);
             assertFalse(RunningApp.truth("app.findFrame('prefs')"));
             assertEquals(moved.getPath(), RunningApp.str("app.path.supDir.path"));
             // The reload reads the licence from the new program folder (making its file).
